Every reading that travels through an Intent is written field by field in one method and read back field by field in another. The two lists must stay identical in order, and only a warning comment at the top of the file guards that. Adding or reordering a field means touching both places in step, and a slip shifts every later value silently: deviceName and userId would come back as garbage or null. I want the parcelled fields and their order stated once, so the two directions cannot drift apart. The bytes written for a reading must stay exactly as they are now.

Right now the Parcel constructor reads fifteen values and writeToParcel writes the same fifteen. Both go in one fixed order: index and validIndex as ints, processedTimeMill as a long, then glucoseValue, current, temperature and sensitivity as floats. After those come six ints from battery through alarmStatus, and then the two strings deviceName and userId. The header comment and the constructor's own comment both remind whoever edits the class that the two lists must match. That says the duplication is already seen as a hazard. It is just not removed.

The risk is concrete because Parcel has no field tags. If a maintainer adds, say, a calibration float to writeToParcel and forgets the constructor, the constructor still reads thirteen numbers. It then calls readString where the extra float sits. Everything from deviceName onward is read from the wrong bytes. The reading arrives with a nonsense or null deviceName and userId, and nothing fails loudly. A swapped pair of same-typed lines is worse. Exchanging current and temperature in only one method compiles, runs, and quietly mislabels two values.

What I want is one list that both directions walk. Java gives no symmetric read/write primitive on Parcel, so I introduce a small private channel with four operations: one each for int, long, float and String. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, transfer, then names each field once in order. For every field it assigns the channel's result back to it, using the right operation for the type.

Reading and writing become two implementations of that channel. The reader ignores the value it is handed and returns the next value from the Parcel. So "index = channel.passInt(index)" reads an int into index, exactly as "index = in.readInt()" did. The writer writes the value it is handed and returns that same value. So the assignment in transfer stores the field back into itself, and the object is unchanged after writing. The constructor becomes a call to transfer with a reader over its Parcel. writeToParcel becomes a call to transfer with a writer over dest.

I considered two other routes. One is to pack the six status ints, or all the numbers, into arrays with writeIntArray and createIntArray. That shortens the lists, but it changes the byte layout, and the task asks for it to stay. It also still leaves two lists to keep in step. The other is reflection over the declared fields. Field order from reflection is not guaranteed, it would pull in Room's generated bookkeeping if any were added, and it is far heavier than a class of fifteen fields deserves. The channel keeps the exact Parcel calls there are today, in the exact order, and only the order moves to one place.

The wire format is what matters most, so I check it directly. Take a reading with index 65, validIndex 2, processedTimeMill 1700000000000, glucoseValue 6.4, and zeros elsewhere, with deviceName "S1" and userId "u7". Today writeToParcel emits writeInt(65), writeInt(2), writeLong(1700000000000), writeFloat(6.4), three more writeFloat(0), six writeInt(0), writeString("S1") and writeString("u7"). Under transfer with a writer, the calls come out in the same sequence with the same types and values, because transfer lists the fields in that order and each pass method performs the one Parcel write it replaces. Reading that Parcel back through the reader gives index 65, validIndex 2, and so on, with deviceName "S1" and userId "u7", as the current constructor does.

Null handling has to match too. The constructor currently assigns in.readString() straight into deviceName, so a Parcel holding a null string leaves deviceName null despite the @NonNull annotation. The reader's passString returns in.readString() unchanged, so that behaviour stays the same. I am not tightening it here, since the task is about the duplication and not about validation. On the writing side, writeString(null) for a null userId is still the call that happens, through the writer.

Room only maps fields, and the new pieces are a private method, a private nested interface and two private static nested classes, with no new fields. So the table schema and the primary key on deviceName and index are untouched. The public no-argument constructor stays for Room, the protected Parcel constructor keeps its signature for CREATOR, and CREATOR itself does not change. The callers only use new BloodGlucoseEntity() and the getters and setters, and they all keep working exactly as now. They populate a reading, set deviceName and userId before handing it on, and later read glucose value, trend, index, validIndex, alarm status and processedTimeMill.

Making the writer reassign fields to themselves looks odd at first. I keep it because it lets transfer be one uniform list of assignments with no branch on direction. The alternative is two lambdas per field, or a flag inside transfer, and either would reintroduce a form of the duplication. Assigning a primitive or a String reference to itself has no observable effect. writeToParcel does not need to be free of side effects on the object beyond leaving its values as they were, and this does leave them as they were.

Comments have to follow the code. The file header currently says the Parcel constructor and writeToParcel must list the same fields in the same order. After this that is no longer how the guarantee works, so I rewrite it to say the order lives in transfer, and that a new field goes only there. The constructor's comment about following writeToParcel exactly becomes false and is replaced. The comment on writeToParcel keeps its point that every field, including device and user, is written, but I say that the writing now goes through transfer. I place transfer and the channel interface after describeContents, before CREATOR, so the list sits next to the two methods that use it. The reader and writer classes go at the end of the class.

A test should pin the round trip and the byte order, not just equality of getters. The round trip is easy: fill every field with a distinct value, write to a Parcel, reset the data position to zero, and build a new reading through CREATOR. Every getter, including getDeviceName and getUserId, should match. For order, a second test should write a reading and then read the Parcel manually with readInt, readInt, readLong, four readFloat, six readInt and two readString. It should assert each value in turn. That catches anyone who later reorders transfer and thereby changes the layout. A third case should parcel a reading whose userId is null and check that it comes back null while deviceName survives.

The change touches the header comment, the constructor, writeToParcel, the block that introduces the channel and transfer, and the two implementations at the end. Nothing outside the class needs to move, and the Parcel contents for every reading stay byte for byte what they are today.

@@ -1,7 +1,7 @@
 /*
  * Holds one reading as a Room row and as a Parcelable. The Parcel constructor and writeToParcel
- * must list the same fields in the same order: thirteen numbers, then deviceName and userId. If
- * one side changes without the other, every later field is read from the wrong bytes.
+ * both go through transfer, which lists the fields once: thirteen numbers, then deviceName and
+ * userId. A new field is added to transfer only; its position there fixes its place in the Parcel.
  */
 package com.solvelin.common.entity.BloodGlucoseEntity;
 
@@ -47,44 +47,16 @@
     public BloodGlucoseEntity() {
     }
 
-    // Used only by CREATOR; the reads must follow writeToParcel exactly.
+    // Used only by CREATOR; reads the fields in the order fixed by transfer.
     protected BloodGlucoseEntity(Parcel in) {
-        index = in.readInt();
-        validIndex = in.readInt();
-        processedTimeMill = in.readLong();
-        glucoseValue = in.readFloat();
-        current = in.readFloat();
-        temperature = in.readFloat();
-        sensitivity = in.readFloat();
-        battery = in.readInt();
-        temperatureWarning = in.readInt();
-        currentWarning = in.readInt();
-        glucoseWarning = in.readInt();
-        glucoseTrend = in.readInt();
-        alarmStatus = in.readInt();
-        deviceName = in.readString();
-        userId = in.readString();
-    }
-
-    // Writes every field, so a reading passed through an Intent comes back with all its values,
-    // including the device and user.
+        transfer(new ParcelReader(in));
+    }
+
+    // Writes every field through transfer, so a reading passed through an Intent comes back with
+    // all its values, including the device and user.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(index);
-        dest.writeInt(validIndex);
-        dest.writeLong(processedTimeMill);
-        dest.writeFloat(glucoseValue);
-        dest.writeFloat(current);
-        dest.writeFloat(temperature);
-        dest.writeFloat(sensitivity);
-        dest.writeInt(battery);
-        dest.writeInt(temperatureWarning);
-        dest.writeInt(currentWarning);
-        dest.writeInt(glucoseWarning);
-        dest.writeInt(glucoseTrend);
-        dest.writeInt(alarmStatus);
-        dest.writeString(deviceName);
-        dest.writeString(userId);
+        transfer(new ParcelWriter(dest));
     }
 
     // Zero because the object carries no file descriptors.
@@ -93,6 +65,40 @@
         return 0;
     }
 
+    /**
+     * Moves one value between a field and a Parcel. A reader ignores the value it is given and
+     * returns the next one from the Parcel; a writer writes the value and hands it back unchanged.
+     */
+    private interface FieldChannel {
+        int passInt(int value);
+
+        long passLong(long value);
+
+        float passFloat(float value);
+
+        String passString(String value);
+    }
+
+    // The single place that lists the parcelled fields and their order. Reading and writing both
+    // run through it, so the two directions cannot drift apart.
+    private void transfer(FieldChannel channel) {
+        index = channel.passInt(index);
+        validIndex = channel.passInt(validIndex);
+        processedTimeMill = channel.passLong(processedTimeMill);
+        glucoseValue = channel.passFloat(glucoseValue);
+        current = channel.passFloat(current);
+        temperature = channel.passFloat(temperature);
+        sensitivity = channel.passFloat(sensitivity);
+        battery = channel.passInt(battery);
+        temperatureWarning = channel.passInt(temperatureWarning);
+        currentWarning = channel.passInt(currentWarning);
+        glucoseWarning = channel.passInt(glucoseWarning);
+        glucoseTrend = channel.passInt(glucoseTrend);
+        alarmStatus = channel.passInt(alarmStatus);
+        deviceName = channel.passString(deviceName);
+        userId = channel.passString(userId);
+    }
+
     // The Parcel framework looks up this static field by name to rebuild readings from extras, so
     // it must stay public and static.
     public static final Creator<BloodGlucoseEntity> CREATOR = new Creator<BloodGlucoseEntity>() {
@@ -231,4 +237,64 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public float passFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public float passFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
